The size-from-theme-attribute action in TextViewActions only works when the referenced style sets its text size directly. A style that takes its size from a text appearance, which is an ordinary way to write one, is treated as having no size, so the action silently does nothing and the view keeps whatever size it had. defaultTextSize has the same problem.

Both should use the size a text view would take from such a style: the style's own size when there is one, otherwise the size from its text appearance. Where neither gives a size, the view must still be left alone.

textSizeFromAttr asks ResourceUtils.resolveAttribute for exactly one thing, android.R.attr.textSize, and reads it through readDimension, whose default is 0. Anything not above 0 then selects NoOpViewFiller.INSTANCE. That is a sensible answer when the style really has no size, but the lookup cannot tell that case from a style that does have one and keeps it a level deeper, in the style that android:textAppearance points to. defaultTextSize goes through the same method with AttrIds.defaultTextStyle, so it inherits the gap.

The failure is quiet, which makes it worth fixing here. No exception is thrown and the caller receives a valid action that happens to do nothing. The trip details screen calls defaultTextSize and would have no sign that the theme's size was dropped. Whether the current theme writes its default style this way still has to be checked, but a theme author has every right to do so, and the result should not depend on which of the two forms they pick.

The order of lookup follows the platform. TextView applies its text appearance first and lets attributes set directly in the style override it, so a direct textSize wins. I therefore keep the present lookup as the first step and only go to the appearance when it yields nothing above 0. A style that already works today returns from that first step with the same value, and the second lookup is never made for it.

Take a style with android:textSize of 16sp on a screen with density 2 and a font scale of 1. The present lines read 32 pixels and build textSize(32), and the new ones do the same. Now take a style with no textSize whose android:textAppearance names a style with 18sp. The present lines read 0 and return the no-op filler. The new lines read 0 in the first step, follow the appearance, read 36 pixels and build textSize(36). The unit stays right because getDimension returns pixels in both steps.

One alternative is to have the action apply the whole appearance through applyTextAppearance, since ViewUtils.setTextStyle is already used there. That would probably bring colour and typeface along with the size, while a caller of textSizeFromAttr has asked for size alone. Reading just the one dimension out of the appearance keeps the action as narrow as its name, and it keeps the resolution at creation time, where the context is available, so nothing about when the work happens shifts.

For the second step I reuse resolveAttribute with android.R.attr.textAppearance and a callback that still returns a Float, which is the same shape as the existing call. Inside the callback the reference is read with getResourceId and opened with obtainStyledAttributes for a single attribute. That array is ours, so it is recycled in a finally block, even if getDimension throws on a value that is not a dimension. The array passed into the callback is not recycled there, because the present callback leaves it alone as well and its owner is presumably resolveAttribute.

There are a few edge cases. If the style has no appearance either, getResourceId gives 0, the helper returns 0, and the no-op filler is chosen as before. If the appearance exists but has no size, readDimension gives its default of 0 with the same outcome. A style that explicitly sets textSize to 0 is indistinguishable from one that omits it, since both read as 0, so it now falls through to the appearance. I accept that, because a zero text size is hardly a meaningful setting and today it already counts as no size.

One point depends on how resolveAttribute opens its attributes. If it lets the theme itself supply values that the style lacks, the second step may find the theme's own text appearance and return that size. A text view built with the same style attribute would arrive at the same size, so I consider it correct, but it does mean that an attribute which gives no size today can start giving one. That is worth checking against the themes in use before relying on the no-op for a particular attribute.

Tests should pin four styles: one with only a direct size, one with only an appearance that has a size, one with both and different values, and one with neither. The first and third must set the direct size, the second the appearance's size, and the last must leave a size set on the view beforehand untouched. Running the second case through defaultTextSize too would cover the path the trip details screen uses.

@@ -1,7 +1,9 @@
 /*
  * Creates reusable TextView actions that set text size, appearance, color or maximum lines, or add
  * a text watcher. Most public factories capture their argument in a lambda that runs the matching
- * private apply method when the action is applied.
+ * private apply method when the action is applied. Sizes taken from a theme attribute are resolved
+ * earlier, while the action is created: from the style's own text size or, failing that, from the
+ * text appearance that the style refers to.
  */
 package app.text10;
 
@@ -20,6 +22,9 @@
 import eu.pelravex.vas.util.ViewUtils;
 
 public final class TextViewActions {
+    // The only attribute that is read from a text appearance when looking for its size.
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
     public static ValueAction<TextView> textSize(float sizePixels) {
         return (view) -> applyTextSize(sizePixels, view);
     }
@@ -29,9 +34,9 @@
     }
 
     public static ValueAction<? super TextView> textSizeFromAttr(int attrId, Context context) {
-        // A missing dimension reads as 0 through readDimension's default, and any value not above
-        // 0 selects the no-op filler, which leaves the view's size unchanged.
-        Float textSize = ResourceUtils.resolveAttribute(attrId, android.R.attr.textSize, context, (attributes, resId) -> readDimension(attributes, resId));
+        // When neither the style nor its text appearance holds a size above 0, the no-op filler
+        // is selected, which leaves the view's size unchanged.
+        Float textSize = resolveTextSize(attrId, context);
         return textSize > 0 ? textSize(textSize) : NoOpViewFiller.INSTANCE;
     }
 
@@ -43,6 +48,18 @@
         return (view) -> applyTextWatcher(watcher, view);
     }
 
+    private static Float resolveTextSize(int attrId, Context context) {
+        // A size set directly in the style wins over the one in its text appearance, which is the
+        // precedence TextView itself uses. A missing dimension reads as 0 through readDimension's
+        // default.
+        Float ownSize = ResourceUtils.resolveAttribute(attrId, android.R.attr.textSize, context, (attributes, resId) -> readDimension(attributes, resId));
+        if (ownSize > 0) {
+            return ownSize;
+        }
+        Float appearanceSize = ResourceUtils.resolveAttribute(attrId, android.R.attr.textAppearance, context, (attributes, resId) -> readAppearanceTextSize(attributes, resId, context));
+        return appearanceSize;
+    }
+
     private static Float readDimension(TypedArray attributes, int attrId) {
         // getDimension returns pixels, which matches the pixel unit that applyTextSize passes to
         // setTextSize.
@@ -51,6 +68,21 @@
 
     private static void applyTextSize(float size, TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static Float readAppearanceTextSize(TypedArray attributes, int attrId, Context context) {
+        int appearanceId = attributes.getResourceId(attrId, 0);
+        if (appearanceId == 0) {
+            // No text appearance is set, which counts as a missing size.
+            return 0f;
+        }
+        TypedArray appearance = context.obtainStyledAttributes(appearanceId, TEXT_SIZE_ATTRS);
+        try {
+            // The size is the first and only entry of TEXT_SIZE_ATTRS.
+            return readDimension(appearance, 0);
+        } finally {
+            appearance.recycle();
+        }
     }
 
     private static void applyTextAppearance(int appearanceId, TextView view) {
